The glitch portal can drop players somewhere unsafe. Every trip lands in the spawn column of the target level, at the first spot where two blocks in a row are free, and nothing checks what lies below. When the spawn point hangs in open air, the player appears there and falls. When the first free pair sits over lava, the player drops into it. In both cases the fuel is already spent.

Arrival should be on solid, fluid-free ground with room to stand, inside the level's build height. If the spawn column has no such spot, the trip should be refused with a message, the item kept, and no teleport sound played.

Right now `teleportTo` takes `targetLevel.m_220360_()` as the landing position. It then steps `safePos` up one block at a time while either the feet block or the block above it is occupied. The only condition the loop knows is that two blocks in a row are free. It never looks at the block beneath, and it has no idea of the level's vertical limits. When the loop ends, the player is moved there with 0.5 added on x and z, and the method returns true. The callers treat that true as "the trip happened": the use path then spends the ingot, core or key and sends the arrival message.

That rule handles a spawn buried inside terrain, which is the case the existing comment mentions. It does badly in the opposite case. If the spawn position is already two free blocks in open air, the loop ends at once and the player is placed at that height with nothing under them.

Take a spawn at y 100 above ground whose top solid block is at y 70. Today the player arrives at y 100 and falls twenty-nine blocks. In a level with a shallower floor, or over a drop with no bottom, that fall can be fatal. The fuel is gone either way, because `teleportTo` has already said true.

The same blind spot shows up over liquids. Suppose a buried spawn sits at y 30 with lava at y 31 and air at y 32 and 33. The lava block is not air, so the loop moves past it and stops at y 32. The player lands in the air just above lava and drops into it.

So the landing rule needs three parts. The feet block and the head block must both be free. The block under the feet must be occupied. That floor block must also hold no fluid. I'll express this with the checks the file already relies on: `m_46859_` for the free blocks, and `m_46859_` on the block below (via `m_7495_`) for the floor. For the fluid test I'll use the level's fluid state at the floor and check that it is empty. A floor such as a waterlogged slab is rejected that way too. Blocks like grass count as a floor under this rule, but they normally rest on something solid, so that is acceptable.

Where to search matters as much as the rule. The current loop only climbs, and for a buried spawn that is still right: the nearest gap above is the natural place to come out. For a spawn in open air, climbing is wrong. It would keep going through empty sky and might end on an overhang or, in a level with a ceiling, on top of the roof. The ground below is the better answer there.

I'll decide the direction from the starting block. If it is occupied, the spawn is buried: scan upward first, then fall back to scanning downward below the start. If it is free, scan downward from the start itself first, then fall back to scanning upward. A spawn that already stands on ground (feet free, solid floor below) is therefore accepted on the first check and lands exactly where it does today.

Both scans stay inside the build height. Candidate feet range from `m_141937_() + 1`, so the floor can be the lowest block, up to `m_151558_() - 2`, so the head block is still below the top. The start is clamped into that range first. I also guard against a range that is empty.

If neither scan finds a spot, the column has nowhere safe to stand. `teleportTo` then sends a message to the action bar and returns false, the same way it already does when the target level is missing. Since both use-path branches only spend the item after a true result, the ingot, core or key is kept without any change in those branches. The message uses a new translation key, `message.ixvetix.no_safe_landing`, next to the existing `message.ixvetix.no_dimension`. The language file still has to get an entry for it, or players will see the raw key.

I'll put the column scan and the standing test in two small private static helpers at the end of the class. `teleportTo` keeps its signature and its true/false contract, so every caller in the file reads it the same way. The block class is registered in ModBlocks through its no-argument constructor, and neither the constructor nor any overridden method changes its signature.

The return path through `m_7892_` has its own gap. It calls `teleportTo` and then plays `GLITCH_TELEPORT` at the portal no matter what came back. With the new failure case, that would mean a teleport sound every 20 ticks for a player who never moved. The sound should play only when the call returns true.

I considered other fixes that the current code seems to invite. One is a hard cap on the number of climbing steps. That limits the search but still lands players over lava or open air. Another is to build a platform under the player, like vanilla does for the End. That changes blocks in a level other systems may rely on. It is also a larger decision than a portal landing should make on its own, so I'd rather refuse the trip and keep the item.

Here are the example values under the new rule. Spawn at (0, 64, 0) with stone at 64 and 65 and air at 66 and 67: the start is occupied, the upward scan rejects 64 and 65, and at 66 both blocks are free over stone, so the player lands at y 66 as before. Spawn at y 100 in air over ground topping out at y 70: the start is free, the downward scan rejects 100 through 72 because each has air underneath, and accepts 71, so the player lands on the ground instead of falling. In the lava case, y 32 is rejected because its floor holds fluid, and the scan goes on to the next gap that has a real floor.

Tests should pin down five things. A spawn on the surface lands where it is. A buried spawn rises to the first gap that has a floor. An airborne spawn descends to the ground. A gap over lava or water is skipped. A column with no valid spot returns false, keeps the held stack unchanged, and on the passive path plays no sound. The class comment at the top also needs to describe the new landing rule, and the comments inside `teleportTo` about climbing should be replaced to match.

@@ -2,9 +2,10 @@
  * Implements a portal block that moves players between this mod's dimensions on the server. Using
  * it with the right held item starts a forward trip, from Buglands to Bugged Nether or from Bugged
  * Nether to Bugged End. Standing in it in Bugged Nether or Bugged End returns the player to
- * Buglands. Both paths go through teleportTo, which lands the player at the target level's spawn
- * raised to the first free two-block gap. Items are spent only when teleportTo reports success,
- * and a client-side animation call emits glitch particles.
+ * Buglands. Both paths go through teleportTo, which lands the player in the target level's spawn
+ * column on the nearest two free blocks that stand on solid, fluid-free ground inside the build
+ * height, and refuses the trip with a message when that column has no such spot. Items are spent
+ * only when teleportTo reports success, and a client-side animation call emits glitch particles.
  */
 package com.ixvetix.mod.blocks;
 
@@ -152,9 +153,11 @@
             if (currentDim.equals(ModDimensions.BUGGED_NETHER_LEVEL)
                     || currentDim.equals(ModDimensions.BUGGED_END_LEVEL)) {
                 // 从 Bugged Nether/End 站在门里即可传回 Buglands
-                teleportTo(serverPlayer, ModDimensions.BUGLAND_LEVEL);
-                // The sound is played in the level the player just left, at the portal position.
-                level.m_5594_(null, pos, ModSounds.GLITCH_TELEPORT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                // A refused trip (no level, or no safe landing) leaves the player here and stays silent.
+                if (teleportTo(serverPlayer, ModDimensions.BUGLAND_LEVEL)) {
+                    // The sound is played in the level the player just left, at the portal position.
+                    level.m_5594_(null, pos, ModSounds.GLITCH_TELEPORT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
             }
         }
     }
@@ -171,14 +174,15 @@
             return false;
         }
 
-        // 传送到目标维度的出生点
-        BlockPos safePos = targetLevel.m_220360_();
-        // The shared spawn's height may lie inside this level's terrain, so it moves up until the
-        // feet and head blocks are free.
-        while (!targetLevel.m_46859_(safePos) || !targetLevel.m_46859_(safePos.m_7494_())) {
-            // Climbs one block at a time: if the blocks at y 64 and 65 are occupied and 66 and 67
-            // are free, the loop stops at 66.
-            safePos = safePos.m_7494_();
+        // 传送到目标维度出生点所在竖列中的安全位置
+        // The shared spawn's height may lie inside this level's terrain or hang in open air, so the
+        // spawn column is searched for free feet and head blocks on solid, fluid-free ground.
+        BlockPos safePos = findSafeLanding(targetLevel, targetLevel.m_220360_());
+        // With no such spot the player stays put and gets a message, and the false result keeps
+        // the held item.
+        if (safePos == null) {
+            player.m_5661_(Component.m_237115_("message.ixvetix.no_safe_landing"), true);
+            return false;
         }
         // Adding 0.5 centres the player on the target block in x and z.
         player.m_8999_(targetLevel, safePos.m_123341_() + 0.5, safePos.m_123342_(),
@@ -201,4 +205,58 @@
                     x, y, z, 0.0D, 0.05D, 0.0D);
         }
     }
+
+    /**
+     * 在出生点所在竖列中寻找安全落点
+     *
+     * Returns null when no spot between the bottom and top of the build height qualifies.
+     */
+    private static BlockPos findSafeLanding(ServerLevel level, BlockPos spawn) {
+        // The floor may be the lowest block and the head block must stay below the top.
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        if (minY > maxY) return null;
+
+        int x = spawn.m_123341_();
+        int z = spawn.m_123343_();
+        int startY = Math.max(minY, Math.min(maxY, spawn.m_123342_()));
+
+        // A buried spawn climbs to the first gap with a floor: if y 64 and 65 are stone and 66 and
+        // 67 are air, it lands at 66. A spawn in open air comes down to the ground beneath it
+        // instead, and a spawn already standing on ground is kept as it is.
+        boolean buried = !level.m_46859_(new BlockPos(x, startY, z));
+        BlockPos found = buried
+                ? scanColumn(level, x, z, startY, maxY, 1)
+                : scanColumn(level, x, z, startY, minY, -1);
+        if (found == null) {
+            // Falls back to the other direction before giving up on the column.
+            found = buried
+                    ? scanColumn(level, x, z, startY - 1, minY, -1)
+                    : scanColumn(level, x, z, startY + 1, maxY, 1);
+        }
+        return found;
+    }
+
+    /**
+     * 沿竖列逐格检查, step 为 1 向上, -1 向下
+     */
+    private static BlockPos scanColumn(ServerLevel level, int x, int z, int fromY, int toY, int step) {
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (isSafeStandingSpot(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Feet and head blocks free, and the block below occupied and holding no fluid, so the player
+     * neither falls through open air nor lands in lava or water.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_46859_(feet)
+                && level.m_46859_(feet.m_7494_())
+                && !level.m_46859_(floor)
+                && level.m_6425_(floor).m_76178_();
+    }
 }
